The four flipped_gravity orbs exist only as four separate static fields. Any code that has an orb tier in hand, or holds an orb stack and wants to know its tier, has to repeat the same four-way mapping by hand. That mapping already lives once in the creative tab code and once in the registrations, and it drifts easily. I want the content class to answer both questions itself: which orb belongs to a given tier, and which tier a given stack is. The four orbs should also be available in tier order, and the creative tab should use that same order.

Today the orbs are registered as four public static DeferredItem fields: FLIPPED_GRAVITY_ORB_COMMON, _UNCOMMON, _RARE and _EPIC. Each one pairs an orbId suffix with an OrbTier constant. The comment above them admits the pairing is kept matching by hand. Apart from the registrations, the only place the four appear together is fillCreativeTabs. It calls acceptItem four times in a row, common to epic. No code turns an OrbTier into its orb or an orb stack back into its tier. Any other code that needs that mapping has to write its own chain of comparisons against the four fields.

That matters because the entry is already consumed elsewhere by tier. The discovery helper collects FLIPPED_GRAVITY into a list of entries, and the brewing recipes are built from it. Code of that kind works in terms of tiers, so it is likely to want "the orb for tier X" rather than a field name. Keeping that knowledge next to the registrations means one ordering is the truth, not several copies of it.

I want one ordered collection of the four orb holders, FLIPPED_GRAVITY_ORBS. Beside it sits a private list of the OrbTier constants in the same order. A tier's position in the tier list is then the index of its orb in the holder list, so the mapping is written exactly once. Both lookups read from those two lists. Because they are static finals declared after the four orb fields, class initialisation sees the fields already assigned. The lists hold only the holders, not resolved items, so nothing calls get() at class-load time.

The other obvious shape is a switch or an if-chain per lookup. That would mean two more hand-written four-way mappings, one in each direction, which is the duplication I am trying to remove. An EnumMap would also work, but I am only fairly sure OrbTier is an enum. The file only ever touches it through its constants, and List.of with indexOf needs nothing more than equality. Parallel lists keep the creative tab order, the tier order and the lookups tied to a single declaration.

The forward lookup, flippedGravityOrb, takes an OrbTier and returns the DeferredItem<Item> at the matching index. List.of collections throw a NullPointerException from indexOf(null), so a null tier is treated as index -1 before the list is asked. Any index below zero ends in an IllegalArgumentException that names the tier. A tier with no flipped_gravity orb is a programming error, so throwing seems better than returning null. The returned holder is the same object as the static field, so callers still resolve it with get() after registration, just as today.

The reverse lookup, flippedGravityOrbTier, takes an ItemStack. It returns null for an empty stack, or when no orb matches. Otherwise it walks the holder list and returns the tier at the first index whose holder is bound and whose item the stack is. The isBound check mirrors what acceptItem already does. Calling it before the item register has fired then just reports "not an orb" instead of throwing from get(). I use ItemStack.is(Item), which compares the item type and ignores count and components. A damaged or renamed orb is still recognised.

fillCreativeTabs changes only in form. The orbs branch now loops over FLIPPED_GRAVITY_ORBS and hands each holder to acceptItem. DeferredItem<Item> is a DeferredHolder<Item, Item>, so it fits acceptItem's DeferredHolder<Item, ? extends Item> parameter unchanged. Since the list is declared common, uncommon, rare, epic, the tab order stays exactly as it is. The comment on fillCreativeTabs, saying the accept order puts the orbs in tier order from common to epic, stays true. The block branch is untouched.

For an example, take OrbTier.RARE. Today there is no call that answers it, and a caller has to know to read FLIPPED_GRAVITY_ORB_RARE. With the new lookup, RARE sits at index 2 of the tier list, so the result is the holder at index 2 of FLIPPED_GRAVITY_ORBS, which is FLIPPED_GRAVITY_ORB_RARE. Its item was built with orbRareDuration() and orbRareAmplifier(), probably 800 ticks and amplifier 2 from the entry's arguments. In the other direction, a stack of the epic orb yields OrbTier.EPIC. A stack of Items.PHANTOM_MEMBRANE, or ItemStack.EMPTY, yields null.

The orb comment has to change too. It says the suffix and tier are matched by hand, which is still so. It should also say that the tier list and the orb list must share that order, because the lookups now depend on it. Adding a fifth tier later would mean touching the registration, the holder list and the tier list together. The comment is where that gets said. Nothing else in the file changes: ids, register wiring, capabilities and tab keys all stay as they are. The only import needed is java.util.List; ItemStack and OrbTier are already imported.

A test should check, for every OrbTier that appears in the list, that flippedGravityOrbTier on a stack of flippedGravityOrb(tier).get() returns that same tier. That pins down the round trip and catches a misordered list. It should check that a null tier throws IllegalArgumentException rather than NullPointerException. It should check that an empty stack and a vanilla item both give null. It should also check that the orbs tab still receives four stacks in common, uncommon, rare, epic order.

@@ -8,6 +8,7 @@
  */
 package net.pelvalin.init;
 
+import java.util.List;
 import java.util.Set;
 
 import net.pelvalin.block.CustomMobEffectBlock;
@@ -58,12 +59,30 @@
 
     /**
      * Each orb carries the same effect but takes its own tier's duration and amplifier from the
-     * entry. The orbId suffix and the OrbTier constant are kept matching by hand.
+     * entry. The orbId suffix and the OrbTier constant are kept matching by hand, and the tier
+     * lookups further down rely on FLIPPED_GRAVITY_ORBS and its tier list sharing that order.
      */
     public static final DeferredItem<Item> FLIPPED_GRAVITY_ORB_COMMON = ITEMS.registerItem(FLIPPED_GRAVITY.orbId("common"), properties -> new CustomEffectOrbItem(properties, FLIPPED_GRAVITY.effect(), FLIPPED_GRAVITY.orbCommonDuration(), FLIPPED_GRAVITY.orbCommonAmplifier(), OrbTier.COMMON));
     public static final DeferredItem<Item> FLIPPED_GRAVITY_ORB_UNCOMMON = ITEMS.registerItem(FLIPPED_GRAVITY.orbId("uncommon"), properties -> new CustomEffectOrbItem(properties, FLIPPED_GRAVITY.effect(), FLIPPED_GRAVITY.orbUncommonDuration(), FLIPPED_GRAVITY.orbUncommonAmplifier(), OrbTier.UNCOMMON));
     public static final DeferredItem<Item> FLIPPED_GRAVITY_ORB_RARE = ITEMS.registerItem(FLIPPED_GRAVITY.orbId("rare"), properties -> new CustomEffectOrbItem(properties, FLIPPED_GRAVITY.effect(), FLIPPED_GRAVITY.orbRareDuration(), FLIPPED_GRAVITY.orbRareAmplifier(), OrbTier.RARE));
     public static final DeferredItem<Item> FLIPPED_GRAVITY_ORB_EPIC = ITEMS.registerItem(FLIPPED_GRAVITY.orbId("epic"), properties -> new CustomEffectOrbItem(properties, FLIPPED_GRAVITY.effect(), FLIPPED_GRAVITY.orbEpicDuration(), FLIPPED_GRAVITY.orbEpicAmplifier(), OrbTier.EPIC));
+
+    /**
+     * The four orb holders in tier order, common to epic. Each index lines up with the same index
+     * in FLIPPED_GRAVITY_ORB_TIERS, which is what the tier lookups below read.
+     */
+    public static final List<DeferredItem<Item>> FLIPPED_GRAVITY_ORBS = List.of(
+            FLIPPED_GRAVITY_ORB_COMMON,
+            FLIPPED_GRAVITY_ORB_UNCOMMON,
+            FLIPPED_GRAVITY_ORB_RARE,
+            FLIPPED_GRAVITY_ORB_EPIC
+    );
+    private static final List<OrbTier> FLIPPED_GRAVITY_ORB_TIERS = List.of(
+            OrbTier.COMMON,
+            OrbTier.UNCOMMON,
+            OrbTier.RARE,
+            OrbTier.EPIC
+    );
 
     /**
      * The supplier calls FLIPPED_GRAVITY_BLOCK.get(), which only works because blocks are
@@ -72,6 +91,35 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CustomMobEffectBlockEntity>> BLOCK_ENTITY_TYPE = BLOCK_ENTITIES.register("flipped_gravity_effect_block", () -> new BlockEntityType<>(CustomMobEffectBlockEntity::new, Set.of(FLIPPED_GRAVITY_BLOCK.get())));
 
     private BlockEffectPerksNewContent() {
+    }
+
+    /**
+     * Returns the orb holder registered for the given tier. The holder is the same static field
+     * as above, so it only resolves after item registration has run.
+     */
+    public static DeferredItem<Item> flippedGravityOrb(OrbTier tier) {
+        int index = tier == null ? -1 : FLIPPED_GRAVITY_ORB_TIERS.indexOf(tier);
+        if (index < 0) {
+            throw new IllegalArgumentException("No flipped_gravity orb for tier " + tier);
+        }
+        return FLIPPED_GRAVITY_ORBS.get(index);
+    }
+
+    /**
+     * Returns the tier of a flipped_gravity orb stack, or null if the stack is empty, is not one
+     * of the four orbs, or the orb holders are not bound yet.
+     */
+    public static OrbTier flippedGravityOrbTier(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < FLIPPED_GRAVITY_ORBS.size(); i++) {
+            DeferredItem<Item> orb = FLIPPED_GRAVITY_ORBS.get(i);
+            if (orb.isBound() && stack.is(orb.get())) {
+                return FLIPPED_GRAVITY_ORB_TIERS.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,10 +156,9 @@
             acceptBlockItem(event, FLIPPED_GRAVITY_BLOCK_ITEM);
         }
         if (tab.equals(perksTab("orbs"))) {
-            acceptItem(event, FLIPPED_GRAVITY_ORB_COMMON);
-            acceptItem(event, FLIPPED_GRAVITY_ORB_UNCOMMON);
-            acceptItem(event, FLIPPED_GRAVITY_ORB_RARE);
-            acceptItem(event, FLIPPED_GRAVITY_ORB_EPIC);
+            for (DeferredItem<Item> orb : FLIPPED_GRAVITY_ORBS) {
+                acceptItem(event, orb);
+            }
         }
     }
 
